`LineupPickerViewModel` derives its title, description and `isCreating` flag from the launch purpose in a long, repetitive way. Two nearly identical `when` blocks each repeat the string lookup inside every branch. The three properties are also declared without values and only filled in later, so the small difference between the purposes is hard to see. Simplify this so that the text belonging to each purpose can be read at a glance and each property gets its value where it is declared. The displayed texts, the flag, and the way the class is constructed must stay the same.

The `init` block opens with two `when (purpose)` expressions, one for `title` and one for `description`, followed by the comparison that sets `isCreating`. Every branch of both expressions has the same body, a braced call to `resourceLookup.getString` that differs only in the resource id. The real information is five branch-to-id pairs, but it is spread over more than twenty lines, most of them braces and repeated calls.

The cause is that each branch makes two decisions at once: which string applies, and how to turn it into text. Only the first depends on the purpose. If the `when` yields the resource id and the lookup happens once per property, each branch shrinks to a single line. I therefore put the choice into two small private functions, `titleResId` and `descriptionResId`, both returning `Int`, and let the property initializers call `resourceLookup.getString` on the result.

With that in place, `title`, `description` and `isCreating` no longer need the `init` block. `purpose` and `resourceLookup` are plain constructor parameters, and Kotlin allows property initializers to read those. A reader then sees the value next to the declaration, and `init` begins directly with the cached lineups lookup. I keep all three as `var` with their present types, because turning them into `val` would remove setters that other code may use.

I also considered a single `when` that returns a pair of ids and destructures it into two locals. It would remove one more `when`, but it would have to name `R.string.lineup_pick_desc` twice, once for `Choose` and once for `Switch`, and the locals would keep the assignments inside `init`. Two functions preserve the combined `Choose, Switch` branch, which states directly that the description is shared. The existing comment about that sharing moves with the branch.

The qualifier `LineupPickerLauncher.Purpose` is another source of noise, since it prefixes every branch and the comparison. Importing the nested `Purpose` type lets the branches read `Purpose.Create`, `Purpose.Choose` and `Purpose.Switch`. The constructor parameter is then written as `purpose: Purpose`, which is the same type, in the same position. The Dagger component builds this class from Java with `purpose` as the last argument, and that call still compiles without a change.

Take `Purpose.Switch` as an example. Today the first `when` looks up `R.string.switch_lineup`, the second looks up `R.string.lineup_pick_desc`, and `isCreating` becomes false. Afterwards `titleResId` returns `R.string.switch_lineup`, `descriptionResId` returns `R.string.lineup_pick_desc`, each id goes through `getString` once, and the comparison with `Purpose.Create` is still false. For `Purpose.Create` the ids are `R.string.create_lineup` and `R.string.create_lineup_desc` both before and after, and `isCreating` is true.

Initialization order deserves a check, because the functions are members called while the object is still being constructed. That is safe here, as both use only their parameter and the resource constants and read no property of the instance. The title is still looked up before the description, and both are still set before `init` reads `lineupCache.cachedLineups`. Neither `when` has an `else` branch today, and I keep it that way. Both are used as expressions, so if a new purpose is added later, the compiler should demand a title and a description for it instead of silently falling back to some default.

A test should construct the view model once for each of the three purposes, with a `ResourceLookup` stub that returns a distinct text per id. It should check that `title` matches the id for that purpose, that `Choose` and `Switch` get the same `description` while `Create` gets its own, and that `isCreating` is true only for `Create`. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the results alone.

@@ -12,7 +12,7 @@
 import com.jalvolia.common.tracking.EventTracker
 import com.jalvolia.core.common.lineuppicker.LineupCache
 import com.jalvolia.core.common.lineuppicker.LineupCellViewModel
-import com.jalvolia.core.common.lineuppicker.LineupPickerLauncher
+import com.jalvolia.core.common.lineuppicker.LineupPickerLauncher.Purpose
 import com.jalvolia.core.common.navigation.Navigator
 import com.jalvolia.core.common.navigation.bundles.CreateLineupFlowBundleArgs
 import com.jalvolia.core.common.tracking.DraftScreenEntrySource
@@ -39,7 +39,7 @@
     private val trackingScreen: BulkEntryScreen?,
     private val lineupCache: LineupCache,
     draftGroupId: Int?,
-    purpose: LineupPickerLauncher.Purpose)
+    purpose: Purpose)
 {
 
 
@@ -49,9 +49,9 @@
      * Guards onSelected: once set, later taps are ignored until something resets it to false.
      */
     var isSelected: Boolean = false
-    var title: String
-    var description: String
-    var isCreating: Boolean
+    var title: String = resourceLookup.getString(titleResId(purpose))
+    var description: String = resourceLookup.getString(descriptionResId(purpose))
+    var isCreating: Boolean = purpose == Purpose.Create
 
     /**
      * The adapter's stable item ids come from each cell's id, widened to Long.
@@ -59,35 +59,24 @@
     val lineupIds = BindingRecyclerViewAdapter.ItemIds{_, item: LineupCellViewModel -> item.id.toLong()}
 
     init {
-        title = when (purpose) {
-            LineupPickerLauncher.Purpose.Create -> {
-                resourceLookup.getString(R.string.create_lineup)
-            } 
-            LineupPickerLauncher.Purpose.Choose -> {
-                resourceLookup.getString(R.string.choose_lineup)
-            }
-            LineupPickerLauncher.Purpose.Switch -> {
-                resourceLookup.getString(R.string.switch_lineup)
-            }
-        }
-
-        // Choose and Switch share one description string; only Create gets its own.
-        description = when (purpose) {
-            LineupPickerLauncher.Purpose.Create -> {
-                resourceLookup.getString(R.string.create_lineup_desc)
-            }
-            LineupPickerLauncher.Purpose.Choose, LineupPickerLauncher.Purpose.Switch -> {
-                resourceLookup.getString(R.string.lineup_pick_desc)
-            }
-        }
-        isCreating = purpose == LineupPickerLauncher.Purpose.Create
-
         // A draft group with no cached entry gives null, and the elvis below turns that into an
         // empty cell list.
         val lineups = lineupCache.cachedLineups[draftGroupId]
         // Cell numbers are 1-based, so the lineup at index 2 is shown as number 3; every cell
         // calls back into onSelected.
         cells = lineups?.mapIndexed { i, lineup -> LineupCellViewModel(i + 1, lineup.lineupKey, lineup.draftGroupId, lineup.gameTypeId, lineup.contestEntries, lineup.draftedPlayers, this::onSelected) } ?: arrayListOf()
+    }
+
+    private fun titleResId(purpose: Purpose): Int = when (purpose) {
+        Purpose.Create -> R.string.create_lineup
+        Purpose.Choose -> R.string.choose_lineup
+        Purpose.Switch -> R.string.switch_lineup
+    }
+
+    // Choose and Switch share one description string; only Create gets its own.
+    private fun descriptionResId(purpose: Purpose): Int = when (purpose) {
+        Purpose.Create -> R.string.create_lineup_desc
+        Purpose.Choose, Purpose.Switch -> R.string.lineup_pick_desc
     }
 
     private fun onSelected(lineupCellViewModel: LineupCellViewModel) {
